Code that registers the policy receiver has no way to learn what the receiver did. A policy or app-config refresh locks the app and a user-data wipe clears the account, yet the only trace is a log line, and a failed wipe looks the same from outside as a successful one. Let whoever creates a receiver optionally be told, with the cause, after each lock, and after each wipe attempt whether it threw. Screens can then react to these events. Receivers created as they are today must behave exactly as now, and a fault in the interested code must not disturb notification handling.

The receiver turns three notification types into real changes of app state. REFRESH_POLICY and REFRESH_APP_CONFIG each log a line and call SecureStateManager.getInstance().lock(), and WIPE_USER_DATA calls AppLifecycle.wipeAccountData with the application context. In every case the story ends inside the switch. Nothing is handed to the code that created the receiver, so a part of the app that wants to show a message or leave a screen after a policy-driven lock has nothing in this class to hook into.

The wipe is the clearest gap. An Exception from wipeAccountData is caught, turned into an error log line, and dropped. That containment is sensible, and I want to keep it, but it means success and failure are indistinguishable to the rest of the app. The exception object is right there in the catch block, and its message is the only part that survives, as text in a log.

The existing signatures do not offer a good channel. The comment in onReceive says it returns false for every notification type, including after a successful wipe, and that value goes to the SDK rather than to the app code that did the registering. Changing it would alter what the SDK is told, which is a separate decision. Giving handleNotification a return value has the same weakness, since onReceive is what calls it, and it would also change the signature of a public method that other code may be compiled against.

So I prefer an optional listener passed at construction. Registration code creates a fresh receiver with no arguments for each type it registers, so an instance-level listener fits: each registration can have its own, or several can share one. A static listener would force one choice on all of them and need its own rules for replacement. The class has only the implicit constructor, so once I add one that takes a listener I must also declare the no-argument one, otherwise those registrations stop compiling. It simply passes null, which means nobody is told.

The listener needs two events, because the two actions carry different information. After a lock, the useful fact is which notification caused it, so the callback gets the MAMNotificationType. After a wipe attempt, the useful fact is whether it threw, so the callback gets the exception, or null if the call returned normally. I word the second one as an attempt because the SDK has its own WIPE_COMPLETED type, and this event must not be mistaken for it. Whether wipeAccountData finishes all its work before returning still has to be checked, so the contract should promise only that the call returned.

Order matters in the wipe case. If I told the listener of success inside the existing try, a listener that threw would land in the catch and be logged as a wipe that wasn't performed, which would be false. I therefore keep the outcome in a local variable and report it once, after the try and catch are finished. For the locks, the report comes after lock() returns, so a listener that asks about the lock state sees the state after that call. If lock() itself throws, the exception travels up as it does now and no lock is reported.

A listener can fail too. Today a failed wipe does not propagate back through onReceive, and it would be odd if a faulty observer could do what the wipe itself cannot. Each report therefore catches an Exception from the listener and logs it through LogHelper.errorCategorized with a null category, as the wipe failure is logged. An Error is not caught in either place, which matches the present catch clause.

Take a wipe where wipeAccountData throws an IllegalStateException with the message "disk busy". At present the log gets "MainApp#onValritorWipeReceived() wasn't performed. Err=disk busy" and nothing else happens. With a listener, the same line is logged and then the listener receives that same IllegalStateException. For REFRESH_APP_CONFIG, at present the app is locked silently; with a listener the app is locked and the listener is then handed REFRESH_APP_CONFIG. Without a listener, both inputs give exactly what they give now.

The callbacks run on whatever thread delivers the notification, which is probably not the main thread, so the interface comment has to say that a listener touching views must switch threads itself. I don't want to post to a handler here, because that would delay the report and impose a threading choice on listeners that don't need it. The comment at the head of the file also needs a sentence on the listener, since it sets out everything the class does.

Tests should pin down that each refresh type reports one lock with its own type and comes after lock(), that a normal wipe reports null, and that a throwing wipe reports the very exception thrown. They should also check that a listener which throws leaves onReceive returning false and does not produce the wipe failure message, and that a receiver built with no arguments still locks and wipes.

@@ -4,7 +4,8 @@
  * category. Policy refreshes and app-config refreshes both lock the SecureStateManager singleton.
  * A user-data wipe calls AppLifecycle.wipeAccountData with the application context from
  * CTAppExtension. The other listed types are only logged, and a type with no case passes through
- * the switch with no effect.
+ * the switch with no effect. A listener given to the constructor is told after each lock and after
+ * each wipe attempt; a receiver built without one tells nobody.
  */
 package app.dorlazo;
 
@@ -26,6 +27,33 @@
     public static final String TAG = "a";
 
     /**
+     * Told what the receiver has done to the app's state. Calls arrive on the thread that delivers
+     * the notification, so a listener that touches views must switch threads itself.
+     */
+    public interface ActionListener {
+
+        /** The app was locked because of a notification of the given type. */
+        void onLocked(MAMNotificationType cause);
+
+        /**
+         * A requested user-data wipe was attempted. The failure is the exception the wipe threw,
+         * or null if the wipe call returned normally.
+         */
+        void onWipeAttempted(Exception failure);
+    }
+
+    private final ActionListener listener;
+
+    public ValritorPolicyReceiver() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    public ValritorPolicyReceiver(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The type must be non-null, because switching on a null enum throws NullPointerException
      * before any case runs.
      */
@@ -34,22 +62,28 @@
             case REFRESH_POLICY: {
                 LogHelper.infoCategorized(TAG, LogCategory.Valritor, "SL2 Policy Receiver: REFRESH_POLICY received");
                 SecureStateManager.getInstance().lock();
+                reportLock(notificationType);
                 break;
             }
             case REFRESH_APP_CONFIG: {
                 LogHelper.infoCategorized(TAG, LogCategory.Valritor, "SL2 Policy Receiver: REFRESH_APP_CONFIG received");
                 SecureStateManager.getInstance().lock();
+                reportLock(notificationType);
                 break;
             }
             case WIPE_USER_DATA: {
                 LogHelper.infoCategorized(TAG, LogCategory.Valritor, "SL2 Policy Receiver: WIPE_USER_DATA requested");
+                Exception failure = null;
                 try {
                     // An Exception from the wipe is caught and logged without a category, so a
                     // failed wipe does not propagate back through onReceive.
                     AppLifecycle.wipeAccountData(CTAppExtension.getAppContext());
                 } catch (Exception e) {
+                    failure = e;
                     LogHelper.errorCategorized(TAG, null, "MainApp#onValritorWipeReceived() wasn't performed. Err=" + e.getMessage());
                 }
+                // Reported outside the try, so a listener that throws is not taken for a failed wipe.
+                reportWipe(failure);
                 break;
             }
             // Auxiliary-data wipes, and the cases below this one, are logged but change no app
@@ -82,6 +116,29 @@
     }
 
 
+    // An Exception from the listener is logged and goes no further, in both report methods.
+    private void reportLock(MAMNotificationType cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocked(cause);
+        } catch (Exception e) {
+            LogHelper.errorCategorized(TAG, null, "SL2 Policy Receiver: listener failed after lock. Err=" + e.getMessage());
+        }
+    }
+
+    private void reportWipe(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWipeAttempted(failure);
+        } catch (Exception e) {
+            LogHelper.errorCategorized(TAG, null, "SL2 Policy Receiver: listener failed after wipe attempt. Err=" + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onReceive(MAMNotification notification) {
         handleNotification(notification.getType());
